The icon row in the slide panel wires its three buttons with three separate anonymous click listeners, each only a few lines long. That makes the wiring method long and hard to scan. It also spreads the "what does this icon do" logic across three nested classes. I'd like the panel to use one click handler for the homepage, menu and night-mode icons, with each icon's action stated once in a single readable place. Each icon must do exactly what it does today, and the order in which listeners are attached must not change.

Today initListeners does four things in a row. It builds an AdapterView.OnItemClickListener into a local variable and hands it to listView. It then creates three separate anonymous OnClickListener instances, one each for bookmarkButton, menuButton and nightButton. Each anonymous class holds one or two statements of real work. The rest is the same boilerplate repeated three times: the new OnClickListener line, the @Override, the onClick signature and the closing braces. The result is a method of roughly forty lines whose actual behaviour fits in about ten.

The cause is simply that each button got its own listener object when one would do. All three buttons belong to the same panel and call into the same callback. Nothing about them needs separate listener state. What differs is only which callback method runs, so the natural shape is one listener plus one place that maps a tapped view to its action.

My plan has three parts. First, a single final OnClickListener field holds the shared listener, and its onClick forwards to a private method. Second, initListeners attaches that one field to bookmarkButton, menuButton and nightButton, in that same order. Third, the private method at the end of the class compares the tapped view against the three button fields and runs the matching action. The homepage call, showMenu and the night-mode flip stay exactly as written now. The comment explaining that the global setting is flipped before applyNightMode moves along with the night-mode branch. While touching initListeners, I also inline the item click listener instead of parking it in a local variable, since the local adds nothing.

I compare view references rather than switching on v.getId(). With a switch, the R.id constants would have to be compile-time constants, and in a library module they are not, so a switch over them would not compile there. An if/else over getId would work, but the button fields are already looked up in initViews. Comparing against them directly is both shorter and immune to layout id mix-ups.

I also consider having SlidePanelView itself implement View.OnClickListener and passing this. I reject that because it would add a public onClick method to a FrameLayout subclass. Callers could then mistake it for a click handler on the panel itself, and every other View method would sit next to an unrelated callback entry point. A private field keeps the public surface exactly as it is today. The class already implements SlideListView.RemoveListener publicly, and I leave that alone.

Initialisation order matters here. The field initialiser runs after super(context) and before the constructor body. So the listener already exists when the constructor calls initListeners, which still runs after initViews has filled in the button fields. The listener does not touch the buttons until a click actually arrives, so there is no risk of seeing null fields. If the dispatch method ever received a view that is none of the three buttons, it does nothing. That cannot happen in practice, because only those three views get this listener.

Here are two examples, the same before and after. Suppose ThemeSettings.isNightMode() is false and the user taps nightButton. ThemeSettings.setNightMode(true) is called, then callback.applyNightMode(). A tap on menuButton results in exactly one call to callback.showMenu(), with nothing else touched. A tap on bookmarkButton still calls callback.openUrlInCurrent with LayoutSettings.getInstance().getHomepage(). Tapping a tab row still calls callback.switchTab(position), with the position passed through unchanged.

Nothing outside the listener wiring changes. initViews, bindListView, setItems, show, hide, refresh, setLight and setSelected keep their signatures and bodies. The activity still constructs the panel with new SlidePanelView(this, this) and calls setItems, show, hide and setLight as before. A test should use a mock BrowserCallback and call performClick on each of the three buttons in turn. It should assert that exactly the expected callback method runs for each one, and that the night button flips ThemeSettings.isNightMode() before applyNightMode is invoked.

@@ -45,6 +45,16 @@
 	private boolean nightMode = false;
 	private BrowserCallback callback;
 	protected ImageView menuButton, bookmarkButton, nightButton;
+	/**
+	 * Shared by the three icon buttons; onIconClick decides what the tapped one does.
+	 */
+	private final OnClickListener iconClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onIconClick(v);
+		}
+	};
 
 	public SlidePanelView(Context context, BrowserCallback callback) {
 		super(context);
@@ -100,40 +110,17 @@
 	}
 
 	public void initListeners() {
-		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-
 				callback.switchTab(position);
 			}
-		};
-		listView.setOnItemClickListener(itemClickListener);
-		bookmarkButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				callback.openUrlInCurrent(LayoutSettings.getInstance().getHomepage());
-			}
 		});
-		menuButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				callback.showMenu();
-			}
-		});
-		nightButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Flips the global night-mode setting first, then lets the callback re-theme the
-				// browser from the new value.
-				ThemeSettings.setNightMode(!ThemeSettings.isNightMode());
-				callback.applyNightMode();
-			}
-		});
+		bookmarkButton.setOnClickListener(iconClickListener);
+		menuButton.setOnClickListener(iconClickListener);
+		nightButton.setOnClickListener(iconClickListener);
 	}
 
 	public void bindListView() {
@@ -162,4 +149,17 @@
 	public void setSelected(int index) {
 		adapter.setSelectedIndex(index);
 	}
+
+	private void onIconClick(View v) {
+		if (v == bookmarkButton) {
+			callback.openUrlInCurrent(LayoutSettings.getInstance().getHomepage());
+		} else if (v == menuButton) {
+			callback.showMenu();
+		} else if (v == nightButton) {
+			// Flips the global night-mode setting first, then lets the callback re-theme the
+			// browser from the new value.
+			ThemeSettings.setNightMode(!ThemeSettings.isNightMode());
+			callback.applyNightMode();
+		}
+	}
 }
